Logging in the SDK is all or nothing today: once the log switch is on, every debug and info line from login, payment and network code floods logcat. There is no way to keep warnings and errors while hiding the chatter. Integrators and support staff want to set a minimum level, using the platform's standard log priorities, and have it remembered across launches the same way the on/off switch is. The setting should also be available for the current session only. When nobody sets a level, output must stay exactly as it is now.

Right now every one of the four forwarding methods, i, d, e and w, checks a single boolean, sLogEnabled, and nothing else. That flag is loaded by init from the log_control_prefs file under the log_enabled key. enableLog and disableLog change it and persist it, and the two setDebugOpen overloads change it in memory. So the only control a host has is whether the SDK speaks at all. Callers across the SDK mix levels freely. The HTTP layer logs every request URL through i and failed response codes through e. The login fragments log "avoid double click!" through d, and the payment helper reports a missing service through e. Turning logging on to chase one error therefore also turns on every routine line.

What is missing is a second dimension: a minimum priority. android.util.Log already defines the priority scale as ints, VERBOSE through ASSERT, with DEBUG, INFO, WARN and ERROR in between. Rather than invent a separate level enum, I want the new setting to accept those platform constants directly. A caller can then write Log.WARN and mean the same thing it means everywhere else on the platform, and the stored value is just an int.

I add a static sMinLevel next to sLogEnabled and give it a default of Log.DEBUG. DEBUG is the lowest priority this class ever emits, so with the default every call that passes the flag also passes the level check. Existing behaviour is unchanged for anyone who never touches the new setting. The gate moves into a small private helper that returns true only when sLogEnabled is on and the call's level is at least sMinLevel. i, d, e and w each pass their own Log constant to it. Keeping the comparison in one helper means the four methods cannot drift apart, and a future v or wtf method would get the same rule for free.

Persistence follows the existing pattern exactly. The setting lives in the same log_control_prefs file, because the file's own comment explains that this file is separate from the other cache so logging works before that cache has a Context. It sits under a new key, log_level, next to log_enabled. The log_enabled key and its meaning are untouched, so values already saved on devices keep working. The persisted setter writes with apply and then updates the static at once, as enableLog does, so the change takes effect immediately while the write finishes in the background.

I also add a memory-only setter that takes just the level, mirroring setDebugOpen(boolean). It suits a host that wants quieter output for one session without leaving a trace in preferences. As with setDebugOpen, the last setter called wins. A later init restores whatever is stored, or DEBUG when nothing is. I state that in the header comment, which currently describes only the one flag and would otherwise become misleading about what decides whether a call forwards.

Validation matters because the parameter is a plain int. Anything outside Log.VERBOSE to Log.ASSERT is not a real priority. Accepting, say, 0 would quietly let everything through, and accepting 100 would silence the SDK while the flag still reports logging as on. Both setters therefore reject out-of-range values and leave the current level in place. They report the rejection through Log.w directly, like the on and off messages in enableLog and disableLog, so the developer who made the mistake sees it even with logging off. init applies the same check to the stored value and falls back to DEBUG if it is out of range. Only this class writes that key, but a defensive read costs nothing.

I considered folding the level into the existing flag, for example by storing a level where "off" is a value above ASSERT. That would change the stored format of log_enabled and the meaning of isLogEnabled. It would also tangle with setDebugOpen(Context), which can only ever turn the flag on from the manifest. Keeping the two settings independent is simpler. The switch says whether the SDK may log, and the level says what it may log. disableLog does not reset the level, and enableLog does not reset it either, so a host that chose WARN keeps WARN across toggles.

Take a concrete case. Logging is on through enableLog and no level has been set. DodSdkLogger.d("dodsdk", "avoid double click!") forwards to Log.d both today and after the change, because DEBUG (3) is not below the default minimum of DEBUG (3). Now the host calls the persisted setter with Log.WARN (5). The same d call is dropped because 3 is below 5, and i calls are dropped because INFO is 4. An e call such as the HTTP response-code line still forwards, because ERROR (6) is at least 5, and w calls at exactly 5 forward too. After a restart, init reads 5 back from log_level and the filtering continues without any further call.

A second case covers the edges. Setting Log.ASSERT (7) is valid but drops all four methods, since the highest level they emit is ERROR (6). That is a legitimate "keep the switch on but say nothing" choice, so I leave it allowed rather than capping at ERROR. Setting Log.VERBOSE (2) behaves like the default here, because nothing in this class logs below DEBUG. Passing 9 to either setter changes nothing, emits one warning through Log.w, and leaves the previous level in force. A null Context on the persisted setter returns early, as enableLog and disableLog do.

The getter for the minimum level is the read side that isLogEnabled already provides for the flag. A settings screen or a test can confirm what is in force without reaching into preferences. Nothing else in the program needs to change. Every existing call to i, d, e, w, init, enableLog, disableLog and both setDebugOpen overloads compiles as before and behaves identically under the default level. The broadcast receiver that toggles logging probably wants a level extra later, but that belongs to that class and is not needed here.

A test should pin down a few things. With the default level and the flag on, all four methods forward. After setting WARN, d and i are suppressed while w and e forward. With the flag off, no level makes anything forward. An out-of-range value is rejected and leaves getMinLevel unchanged. A value stored through the persisted setter is returned by init in a fresh process. init after the memory-only setter restores the stored level rather than keeping the in-memory one. A test should also check that a preferences file lacking log_level, which is every install today, yields DEBUG.

The helper's comparison is inclusive, level >= sMinLevel, because "minimum level WARN" should naturally include warnings themselves. An exclusive comparison would make WARN behave like ERROR. I keep the comments in the file's mixed style: short Chinese Javadoc summaries on the public methods, as the existing setters have, and English notes on behaviour such as the fallback and the last-setter-wins rule.

@@ -1,9 +1,14 @@
 /*
- * Decides whether i, d, e and w forward to android.util.Log, based on one static flag. The flag
- * starts false. init loads it from a separate preferences file. enableLog and disableLog change
- * and persist it. setDebugOpen(boolean) changes it in memory only. setDebugOpen(Context) can only
- * turn it on, from a manifest meta-data entry. The last setter called wins, so calling init after
- * setDebugOpen restores the stored value.
+ * Decides whether i, d, e and w forward to android.util.Log, based on one static flag and a
+ * minimum level. The flag starts false. init loads it from a separate preferences file. enableLog
+ * and disableLog change and persist it. setDebugOpen(boolean) changes it in memory only.
+ * setDebugOpen(Context) can only turn it on, from a manifest meta-data entry. The last setter
+ * called wins, so calling init after setDebugOpen restores the stored value.
+ *
+ * The minimum level is one of the android.util.Log priority constants and starts at Log.DEBUG,
+ * so every call passes it. setMinLevel(Context, int) changes and persists it, setMinLevel(int)
+ * changes it in memory only, and init loads the stored value back. A call forwards only when the
+ * flag is on and its own level is at or above the minimum.
  */
 package com.galrodex.dodsdk.util;
 
@@ -27,11 +32,21 @@
      */
     private static final String PREF_NAME = "log_control_prefs";
     private static final String KEY_LOG_ENABLED = "log_enabled";
+    /**
+     * Stores the minimum level as one of the android.util.Log priority constants.
+     */
+    private static final String KEY_LOG_LEVEL = "log_level";
 
     /**
      * Read by every log call. It stays false until init or a setter runs.
      */
     private static boolean sLogEnabled = false;
+
+    /**
+     * Calls below this priority are dropped even when sLogEnabled is true. Log.DEBUG is the lowest
+     * level this class emits, so the default lets every call through.
+     */
+    private static int sMinLevel = Log.DEBUG;
 
     /**
      * 初始化日志开关状态
@@ -41,6 +56,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the key has never been stored.
         sLogEnabled = prefs.getBoolean(KEY_LOG_ENABLED, false); // 默认关闭
+        int storedLevel = prefs.getInt(KEY_LOG_LEVEL, Log.DEBUG);
+        // A stored value outside the Log priority range falls back to the default.
+        sMinLevel = isValidLevel(storedLevel) ? storedLevel : Log.DEBUG;
     }
 
     /**
@@ -71,20 +89,63 @@
         return sLogEnabled;
     }
 
+    /**
+     * 设置最低日志级别并持久化
+     *
+     * @param level android.util.Log 的优先级常量，如 Log.WARN
+     */
+    public static void setMinLevel(Context context, int level) {
+        if (context == null) return;
+        if (!isValidLevel(level)) {
+            // Logs through Log directly, so the rejection is visible even with logging off.
+            Log.w(Tag, "无效的日志级别:" + level);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LOG_LEVEL, level).apply();
+        sMinLevel = level;
+    }
+
+    /**
+     * 设置最低日志级别（仅本次运行有效）
+     *
+     * @param level android.util.Log 的优先级常量，如 Log.WARN
+     */
+    public static void setMinLevel(int level) {
+        if (!isValidLevel(level)) {
+            Log.w(Tag, "无效的日志级别:" + level);
+            return;
+        }
+        // Not persisted, so a later init brings back the stored level.
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
+    private static boolean isLoggable(int level) {
+        return sLogEnabled && level >= sMinLevel;
+    }
+
     public static void i(String tag, String msg) {
-        if (sLogEnabled) Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sLogEnabled) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sLogEnabled) Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLogEnabled) Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg);
     }
 
     /**
